The loyalty point screen only works if its loads arrive in one fixed order. A refresh assumes the transaction and valid-point tabs already exist, so it breaks when the earlier load had nothing to list. A repeated full load rebuilds both tabs and sends the user back to the first one. Two overlapping loads both write their replies, so an older one can win.

Any load should work after any other. Tabs should be set up once per screen, then refilled with the selected tab kept. A full load should return refilled lists to the top, while a refresh keeps their scroll position. Only the newest load should reach the screen.

The success handler in loadData decides whether to build the tabs by looking at isRefresh. With false it creates the pager adapter, both refresh layouts, their recycler views and the adapters, and then fills them. With true it skips all of that and goes straight to filling. The flag is therefore the caller's claim about what has happened before, and nothing checks the claim against the actual state of the header.

The claim can be wrong because building sits in the last branch of the handler. When the point list and the first transaction page are both empty, the handler calls showEmptyState(true) and never reaches the building code. So a call with false can succeed and still leave no tabs behind. The method comment says true assumes an earlier false call has built them, yet an earlier false call alone does not guarantee that.

Take a first load with false whose reply has no points and no transactions. The empty state appears, and transactionLayout and validPointLayout are never assigned by this code. Then loadData(true) returns three transactions and one valid point. Under the present lines the building block is skipped and the filling code calls showEmptyView on a layout that is most likely still null, so the handler fails instead of showing the rows. Under the new lines the second load sees that this header has no tabs yet, builds them, and fills both lists.

The opposite mistake is also possible. The fragment starts the screen with loadData(false), and SalePageViewModel calls loadData(false) too, so a second full load on a screen that already has tabs is an ordinary case. Each such call makes new layouts, new recycler views and a new pager adapter, and hands the adapter to the same ViewPager. Setting a new adapter on a ViewPager puts it back on position 0, so a user reading the valid points at position 1 lands on the transactions after the reload.

With the new lines that same reload finds the tabs already built for the header, leaves the pager alone, and only replaces the lists inside the adapters. Position 1 stays position 1. This is a change a caller will notice, and it is intended: a reload concerns the data, and there is no reason for it to move the user to a different tab.

The remaining question is how to know that the tabs exist. Testing transactionLayout for null on the header would be short, but it relies on nobody else assigning that field, which I would have to check in the header class. A plain boolean in the presenter would go wrong if view were ever replaced, and view is a public field that the fragment sets from outside. I prefer to remember the header the tabs were built for and compare it with the current one. A new header then gets its own tabs, and the same header never gets them twice.

I record that header as the last step of building, not the first. If something in the middle throws, such as a missing tab view, the presenter does not believe in half-built tabs, and the next load tries again from the beginning.

Showing tabContainer belongs to filling and not to building. Today it becomes visible only inside the building block, which was enough while every full load rebuilt everything. Once building happens a single time, a later load with rows must still make the container visible, because an empty state may have come in between. I therefore set it each time there is something to list. How showEmptyState arranges its own views is the header's business, and I leave that call as it is.

Reusing the recycler views has one side effect to deal with. A rebuilt list always starts at the top, whereas a reused one stays where it was scrolled. A full load should still start at the top, so after each adapter is notified I scroll its list to position 0 when isRefresh is false. With true the position is left alone, as the refill path does today. This also gives the parameter a meaning that holds in any order of calls, so its signature stays and existing callers need no change.

The third weakness is overlap. Each call subscribes and adds its disposable to the holder, and nothing stops an earlier call that is still waiting. If load A is slow and load B, started later, answers first, B's lists are shown and then A's older lists replace them. The progress bar has the same trouble in reverse, since the first handler to finish hides it while the other request is still running.

I keep the disposable of the latest load and dispose of it just before the next one subscribes. A disposed DisposableSingleObserver gets neither onSuccess nor onError, so in the example A delivers nothing and B alone writes the lists and hides the bar. If A has already finished, disposing it does nothing. I do this after the two remoteSource checks, so a call that fails those checks does not cancel a load that is still useful.

Clearing the whole composite would be simpler, but it is the wrong tool. The holder is shared with other requests, and the fragment clears it itself; a reload has no business cancelling unrelated work such as the display settings request. The load keeps being added to the holder as well, so the fragment's clearing still reaches it. Page requests made while scrolling are separate subscriptions, and how they behave during a reload is a question for the code that starts them.

The building code moves into a private method of its own, largely as it stands: the same decorations, layout managers, empty wordings, tab order and content descriptions. That keeps the handler readable, because it now says that the tabs must exist and then fills them. The method comment on loadData has to change as well, since its statement about an earlier false call no longer holds, and the summary at the head of the file should mention both rules.

Tests should pin down the order of calls. An empty reply followed by loadData(true) with rows must build the tabs and show the rows. Two full loads with rows must leave transactionLayout and validPointLayout as the same objects and keep position 1 selected, with both lists at the top. A load with true on existing tabs must not scroll them. With two loads in flight, only the second may write to the view, whichever reply arrives first. Finally, assigning a different header to view must lead to tabs being built for that header.

@@ -2,7 +2,9 @@
  * Drives the loyalty point screen. loadData shows the progress bar, combines the balance request
  * with the first transaction page of 20, and on success writes the total, the earliest-expiring
  * amount, and either an empty state or the two tab lists into the view; any failure shows a reload
- * dialog. loadVipDisplaySettings separately shows or hides the coupon button. totalCount, set from
+ * dialog. A new loadData replaces one that is still running, and the tab pages are built once per
+ * view, by the first load that has something to list; later loads only refill them.
+ * loadVipDisplaySettings separately shows or hides the coupon button. totalCount, set from
  * each first-page reply, bounds the paging done by LoyaltyPointFragment.onLoadMore and
  * TransactionListObserver, and subscriptions are added to disposables so the fragment can clear
  * them.
@@ -50,14 +52,26 @@
      * Stays 0 until the first successful load, so onLoadMore requests nothing before then.
      */
     public int totalCount = 0;
+    /**
+     * The most recent load, finished or not. The next load disposes it, so that an older reply can
+     * never overwrite a newer one.
+     */
+    private Disposable pendingLoad;
+    /**
+     * The header whose tab pages have been built, or null before that. Comparing it with the
+     * current view tells whether the tabs still have to be built.
+     */
+    private SalePageViewModel tabsOwner;
 
     public LoyaltyPointPresenter(LoyaltyPointInteractor loyaltyPointInteractor) {
         this.interactor = loyaltyPointInteractor;
     }
 
     /**
-     * isRefresh false takes the first-load path that builds the tab pages, recycler views and
-     * adapters; true only refills their data, so it assumes an earlier false call has built them.
+     * May be called in any order: a load still running is dropped in favour of the new one, and
+     * the tab pages are built by the first load that has something to list. Later loads refill
+     * those pages and keep the selected tab. isRefresh false also returns the refilled lists to
+     * the top; true leaves them at their scroll position.
      */
     public void loadData(final boolean isRefresh) {
         ((SalePageViewModel) this.view).progressBar.setTranslationZ(10.0f);
@@ -72,6 +86,11 @@
         Flowable flowable = PropertyReferenceFactory.applySchedulers(TorlaNixApiClient.instance.webApiService.getLoyaltyPoints(shopId));
         if (loyaltyPointInteractor.remoteSource == null) {
             throw null;
+        }
+        // A disposed load reaches neither onSuccess nor onError, so only the newest load writes to
+        // the view and hides the progress bar. Disposing a finished load has no effect.
+        if (this.pendingLoad != null) {
+            this.pendingLoad.dispose();
         }
         // combineLatest waits for one reply from each request and hands both to
         // LoyaltyPointCombiner; single supplies an empty page with a zero total if the stream
@@ -112,56 +131,15 @@
                 } else if (transactionPageData.balance.getPointList().isEmpty() && transactionPageData.transactions.isEmpty()) {
                     ((SalePageViewModel) LoyaltyPointPresenter.this.view).showEmptyState(true);
                 } else {
-                    if (!isRefresh) {
-                        // First load: build the two tab pages (transactions and valid points)
-                        SalePageViewModel header = (SalePageViewModel) LoyaltyPointPresenter.this.view;
-                        header.tabContainer.setVisibility(View.VISIBLE);
-                        // Each tab page is a refresh layout wrapping a RecyclerView with a
-                        // vertical LinearLayoutManager, the one-dp divider decoration and an
-                        // adapter.
-                        LoyaltyPointPagerAdapter pagerAdapter = new LoyaltyPointPagerAdapter();
-                        (header.transactionLayout = new TransactionRefreshLayout(header, header.rootView.getContext())).getEmptyView()
-                                .setEmptyWording(header.rootView.getResources()
-                                .getString(ResourceIds2.member_loyalty_point_transaction_empty));
-                        header.transactionRecyclerView = header.transactionLayout.getRecyclerView();
-                        (header.transactionAdapter = new TransactionAdapter()).listener = new HeaderActionListener(header);
-                        // Orientation 1 is vertical, and false means the list is not reversed.
-                        header.transactionRecyclerView.setLayoutManager(new LinearLayoutManager(header.rootView.getContext(), 1, false));
-                        header.transactionRecyclerView.addItemDecoration(new LoyaltyPointItemDecoration());
-                        header.transactionRecyclerView.setAdapter(header.transactionAdapter);
-                        // Scroll events feed the header's tracker, which is reset on each
-                        // successful load below.
-                        header.transactionRecyclerView.setOnScrollListener(new ScrollTracker(header.tracker));
-                        (header.validPointLayout = new CouponRefreshLayout(header, header.rootView.getContext())).getEmptyView()
-                                .setEmptyWording(header.rootView.getResources()
-                                .getString(ResourceIds2.member_loyalty_point_valid_point_empty));
-                        header.validPointRecyclerView = header.validPointLayout.getRecyclerView();
-                        header.pointAdapter = new LoyaltyPointExpireDateAdapter();
-                        header.validPointRecyclerView.setLayoutManager(new LinearLayoutManager(header.rootView.getContext(), 1, false));
-                        header.validPointRecyclerView.addItemDecoration(new LoyaltyPointItemDecoration());
-                        header.validPointRecyclerView.setAdapter(header.pointAdapter);
-                        // Insertion order fixes tab order: transactions at position 0 and valid
-                        // points at 1, matching getPageTitle and the tab views looked up below.
-                        pagerAdapter.pageViews.add(header.transactionLayout);
-                        pagerAdapter.notifyDataSetChanged();
-                        pagerAdapter.pageViews.add(header.validPointLayout);
-                        pagerAdapter.notifyDataSetChanged();
-                        ViewPager pager = (ViewPager) header.rootView.findViewById(ResourceIds.member_loyalty_point_viewpager);
-                        pager.setAdapter(pagerAdapter);
-                        SlidingTabLayout tabLayout = (SlidingTabLayout) header.rootView.findViewById(ResourceIds.member_loyalty_point_tabs);
-                        tabLayout.setViewPager(pager);
-                        // The two tab views are read after setViewPager and given content
-                        // descriptions for accessibility.
-                        View recordTab = tabLayout.getTabView(0);
-                        recordTab.setContentDescription(TorlaNixApp.appContext.getString(ResourceIds2.content_des_loyalty_point_record_tab));
-                        View availableTab = tabLayout.getTabView(1);
-                        availableTab.setContentDescription(TorlaNixApp.appContext.getString(ResourceIds2.content_des_loyalty_point_available_tab));
-                    }
-                    LoyaltyPointPresenter loyaltyPointPresenter = LoyaltyPointPresenter.this;
-                    LoyaltyPointViewContract loyaltyPointViewContract = loyaltyPointPresenter.view;
+                    SalePageViewModel memberLoyaltyPointHeader = (SalePageViewModel) LoyaltyPointPresenter.this.view;
+                    // An earlier load may have ended in the empty state, so whether the tabs exist
+                    // is decided by the header and not by isRefresh.
+                    if (LoyaltyPointPresenter.this.tabsOwner != memberLoyaltyPointHeader) {
+                        LoyaltyPointPresenter.this.buildTabs(memberLoyaltyPointHeader);
+                    }
+                    memberLoyaltyPointHeader.tabContainer.setVisibility(View.VISIBLE);
                     List<TransactionInfo> list = transactionPageData.transactions;
-                    int count = loyaltyPointPresenter.totalCount;
-                    SalePageViewModel memberLoyaltyPointHeader = (SalePageViewModel) loyaltyPointViewContract;
+                    int count = LoyaltyPointPresenter.this.totalCount;
                     // The tracker restarts on every successful load, whether first load or
                     // refresh.
                     memberLoyaltyPointHeader.tracker.reset();
@@ -185,6 +163,11 @@
                         // the adapter.
                         transactionAdapter.transactions = memberLoyaltyPointHeader.transactions;
                         transactionAdapter.notifyDataSetChanged();
+                        // The list view is reused between loads, so a full load has to bring it
+                        // back to the first row itself.
+                        if (!isRefresh) {
+                            memberLoyaltyPointHeader.transactionRecyclerView.scrollToPosition(0);
+                        }
                     } else {
                         memberLoyaltyPointHeader.transactionLayout.showEmptyView(true);
                     }
@@ -202,6 +185,9 @@
                         // redraw.
                         pointAdapter.pointList = pointList;
                         pointAdapter.notifyDataSetChanged();
+                        if (!isRefresh) {
+                            pointHeader.validPointRecyclerView.scrollToPosition(0);
+                        }
                     } else {
                         pointHeader.validPointLayout.showEmptyView(true);
                     }
@@ -209,7 +195,56 @@
                 ((SalePageViewModel) LoyaltyPointPresenter.this.view).progressBar.setVisibility(View.GONE);
             }
         });
+        this.pendingLoad = disposable;
         disposableHolder.compositeDisposable.add(disposable);
+    }
+
+    /**
+     * Builds the two tab pages (transactions and valid points) of the given header and remembers
+     * the header, so that later loads only refill them.
+     */
+    private void buildTabs(SalePageViewModel header) {
+        // Each tab page is a refresh layout wrapping a RecyclerView with a vertical
+        // LinearLayoutManager, the one-dp divider decoration and an adapter.
+        LoyaltyPointPagerAdapter pagerAdapter = new LoyaltyPointPagerAdapter();
+        (header.transactionLayout = new TransactionRefreshLayout(header, header.rootView.getContext())).getEmptyView()
+                .setEmptyWording(header.rootView.getResources()
+                .getString(ResourceIds2.member_loyalty_point_transaction_empty));
+        header.transactionRecyclerView = header.transactionLayout.getRecyclerView();
+        (header.transactionAdapter = new TransactionAdapter()).listener = new HeaderActionListener(header);
+        // Orientation 1 is vertical, and false means the list is not reversed.
+        header.transactionRecyclerView.setLayoutManager(new LinearLayoutManager(header.rootView.getContext(), 1, false));
+        header.transactionRecyclerView.addItemDecoration(new LoyaltyPointItemDecoration());
+        header.transactionRecyclerView.setAdapter(header.transactionAdapter);
+        // Scroll events feed the header's tracker, which loadData resets each time it fills the
+        // lists.
+        header.transactionRecyclerView.setOnScrollListener(new ScrollTracker(header.tracker));
+        (header.validPointLayout = new CouponRefreshLayout(header, header.rootView.getContext())).getEmptyView()
+                .setEmptyWording(header.rootView.getResources()
+                .getString(ResourceIds2.member_loyalty_point_valid_point_empty));
+        header.validPointRecyclerView = header.validPointLayout.getRecyclerView();
+        header.pointAdapter = new LoyaltyPointExpireDateAdapter();
+        header.validPointRecyclerView.setLayoutManager(new LinearLayoutManager(header.rootView.getContext(), 1, false));
+        header.validPointRecyclerView.addItemDecoration(new LoyaltyPointItemDecoration());
+        header.validPointRecyclerView.setAdapter(header.pointAdapter);
+        // Insertion order fixes tab order: transactions at position 0 and valid points at 1,
+        // matching getPageTitle and the tab views looked up below.
+        pagerAdapter.pageViews.add(header.transactionLayout);
+        pagerAdapter.notifyDataSetChanged();
+        pagerAdapter.pageViews.add(header.validPointLayout);
+        pagerAdapter.notifyDataSetChanged();
+        ViewPager pager = (ViewPager) header.rootView.findViewById(ResourceIds.member_loyalty_point_viewpager);
+        pager.setAdapter(pagerAdapter);
+        SlidingTabLayout tabLayout = (SlidingTabLayout) header.rootView.findViewById(ResourceIds.member_loyalty_point_tabs);
+        tabLayout.setViewPager(pager);
+        // The two tab views are read after setViewPager and given content descriptions for
+        // accessibility.
+        View recordTab = tabLayout.getTabView(0);
+        recordTab.setContentDescription(TorlaNixApp.appContext.getString(ResourceIds2.content_des_loyalty_point_record_tab));
+        View availableTab = tabLayout.getTabView(1);
+        availableTab.setContentDescription(TorlaNixApp.appContext.getString(ResourceIds2.content_des_loyalty_point_available_tab));
+        // Recorded last, so that a build that fails halfway is repeated by the next load.
+        this.tabsOwner = header;
     }
 
     /**
